An assessment is described as "a charge or credit that affects a merchant", but the class gives no way to tell which one a retrieved record is. The only clue is the sign inside the `amount` string, so every caller has to parse that string itself. We want a simple yes/no answer for "is this a charge" and "is this a credit". The stored amount text must stay untouched.

Right now `getAmount()` returns the amount exactly as the server wrote it, as a String. The comment on `setAmount` says a signed value such as "-150" is sent as written and not parsed. The field's own documentation says offsets are signed, with the discount side carrying negative values. So whether an assessment charges or credits the merchant depends only on that sign. Today every caller has to pull the string out, trim it and parse it to find out. Each one has to decide separately what a blank or malformed amount means. That is awkward for a class whose opening comment defines assessments as exactly this pair of cases.

I want two read-only predicates, `isCharge()` and `isCredit()`. Both work from one private helper that returns the sign of the amount. I rule out a numeric getter that returns a long or double. It would push the parsing and rounding choices onto callers. It would also sit next to `getAmount()` and suggest the amount is really numeric, which the String type deliberately avoids. I also rule out changing `getAmount()` or `setAmount()`. The text has to keep going to and from the server unchanged, and nothing in these predicates writes back through `setParameter`.

For parsing I use `java.math.BigDecimal`, which means adding an import. `BigDecimal` accepts a leading sign and decimals such as "-1.50", and `signum()` gives -1, 0 or 1 without any precision loss. It handles values of any size, which `Long.parseLong` would not. Empty or whitespace-only text, a null result, or text that throws `NumberFormatException` all count as sign 0. So both predicates return false instead of throwing. That fits a class whose only allowed operation is reading records back. I assume `getAmount()` returns null when the field is absent. That still has to be checked against how `getParameter` behaves for a missing key, because if it throws, the predicates would throw too.

Some examples. With an amount of "-150", a caller today gets "-150" and must interpret it. With the new methods, `isCredit()` is true and `isCharge()` is false. With " 2500 " (leading and trailing spaces), the trim lets `BigDecimal` parse it, so `isCharge()` is true and `isCredit()` is false. With "0", "", "abc" or no amount at all, both return false. That is the intended signal that the record is neither a charge nor a credit. `getAmount()` keeps returning the same raw strings in every case.

A test should pin down a positive, a negative and a zero amount. It should also cover a decimal negative such as "-0.01" (a credit), padded whitespace, an empty string, non-numeric text and a missing amount. The create, update and delete overrides are unaffected. The class comment about the resource being read-only stays accurate.

@@ -2,6 +2,7 @@
 
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -460,6 +461,45 @@
 		return parameter.asString();
 	}
 		/**
+	 * Whether this assessment charges the merchant, i.e. its signed amount is greater than zero.
+	 * @return true for a positive amount; false for zero, negative, missing or non-numeric amounts
+	 */
+	public boolean isCharge()
+	{
+		return amountSign() > 0;
+	}
+
+	/**
+	 * Whether this assessment credits the merchant (e.g. a discount), i.e. its signed amount is below zero.
+	 * @return true for a negative amount; false for zero, positive, missing or non-numeric amounts
+	 */
+	public boolean isCredit()
+	{
+		return amountSign() < 0;
+	}
+
+	/**
+	 * Sign of the amount as returned by the server; the stored String itself is not changed.
+	 * @return -1, 0 or 1; 0 when the amount is missing, blank or not a number
+	 */
+	private int amountSign()
+	{
+		String amount = getAmount();
+		if (amount == null || amount.trim().isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim()).signum();
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+		/**
 	 * If a partition belongs to a platform partition, this is the ID.
 	 * @param platform
 	 * @return returns Assessments instance
